When a saved playlist is older than the allowed age, the LOAD action returns nothing. It broadcasts "not loaded" with status STALE, and the app has no playlist to show until a new one arrives. Often an old playlist is better than an empty screen, for example while offline. Callers should be able to ask LOAD to hand over a stale playlist anyway. The result must still be marked stale so the app can refresh it later. A successful load should also say whether the playlist was fresh or stale. Callers that do not opt in must see today's behaviour.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS from the intent and passes both to loadPlaylist. That method loads the store and computes age as now minus playlistStore.timestamp. If maxAgeMillis is positive and age is negative or above the limit, it only sets STALE. It never calls readPlaylist, so it returns null. Back in onHandleIntent, a null playlist that was not cancelled goes down the PLAYLIST_NOT_LOADED path, carrying status STALE and the filename. The data was already on disk and the store had loaded it, yet the caller gets nothing.

What is missing is an opt-in. The caller should be able to say "give me the playlist even if it is too old." The status must still report how old the playlist is. A new boolean extra read in the LOAD branch, defaulting to false, fits how MAX_AGE_MILLISECS already works as an optional extra with a default. I pass the flag into loadPlaylist as a third parameter. loadPlaylist is private, so no outside code depends on its signature.

Inside the stale branch, when the flag is set, I call playlistStore.readPlaylist(this) just as the fresh branch does, and then set STALE. The status stays STALE rather than FRESH. That is the point: the persisted status and the broadcast must stay honest so the app can start a refresh. If readPlaylist returns null, the method returns null with STALE. The caller then gets PLAYLIST_NOT_LOADED with STALE, the same as today. The read is still inside the existing try, so an IOException still ends in ERROR_LOADING.

I considered the other approach the code invites: a caller could pass MAX_AGE_MILLISECS of 0 or less to turn off the age check. That does return the playlist, but it sets FRESH, so the caller loses the information that the playlist is old. It also persists FRESH, which anything calling getStatus would then believe. The new flag keeps the age check and only changes what happens after it fails.

A caller that accepts stale data needs to learn from the success broadcast which case it got. PLAYLIST_LOADED carries only FILENAME today. I add Extras.STATUS to it, filled from status.name() as PLAYLIST_NOT_LOADED and broadcastError already do. After a non-null return from loadPlaylist, status is either FRESH or STALE. Receivers that ignore the extra see no difference. This is an addition every caller of a successful LOAD can notice, so the javadoc of PLAYLIST_LOADED must say so. The javadoc of Actions.LOAD must list the new optional extra.

The cancellation check in the LOAD branch still runs before the result check. A cancel therefore still wins over a stale playlist that was read, and setPlaylist is not called in that case. The shared playlist is still set before the broadcast, so a receiver calling getPlaylist sees the stale playlist it was told about.

Edge cases follow from the condition as written. With MAX_AGE_MILLISECS of 0 or less the age check is off, so the flag has no effect and the result is FRESH. A timestamp in the future, age below zero, counts as stale. With the flag set it is also handed over, marked STALE. NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters after a successful, uncancelled store load. One consequence is that a LOAD with the flag can leave STALE in shared preferences while a playlist is current. The main activity probably reads getStatus, and I still have to check that it treats STALE as "refresh" rather than "nothing loaded". isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected.

One comment becomes false and needs mending. The example above the age check says a file written 25 hours ago gives STALE and null. With the flag it gives STALE and the playlist. The comment about a cancelled or failed load returning null still holds.

Two worked cases. Take maxAge 86400000 and a file written 25 hours ago, so age is 90000000. Without the extra, nothing changes: status STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the extra set to true, readPlaylist runs and status is STALE. setPlaylist stores the playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a file written two hours ago, both cases give FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE. A stale file with the flag yields PLAYLIST_LOADED with STALE and getPlaylist non-null. A fresh file reports FRESH in PLAYLIST_LOADED. A CANCEL sent during a flagged stale load still yields ERROR with CANCELLED_LOADING and leaves the previous shared playlist in place.

@@ -78,8 +78,11 @@
 				// 86400000 = 24 × 60 × 60 × 1000. A value of 0 or less turns off the age check in
 				// loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);	// One day by default
+				// When set, a playlist older than maxAgeMillisecs is still handed over, with status
+				// STALE, instead of being reported as not loaded. Off by default.
+				boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
 				if (filename != null && ! "".equals(filename))	{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist was read. expander may be left over from an earlier EXPAND, and its
 					// cancel flag counts too.
@@ -99,6 +102,9 @@
 				    		// The shared playlist is set before the broadcast, so receivers
 				    		// calling getPlaylist see the new one.
 				    		Radio5673_PlaylistManager.setPlaylist(playlist);
+				    		// status is FRESH for a playlist within the age limit, or STALE for an
+				    		// older one the caller accepted.
+				    		broadcastIntent.putExtra(Extras.STATUS, status.name());
 				    		broadcastIntent.putExtra(Extras.FILENAME, filename);
 				    		sendBroadcast(broadcastIntent);
 						}
@@ -254,7 +260,11 @@
 		super.onDestroy();
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)	{
+	/**
+	 * Loads a playlist from local storage. A playlist older than maxAgeMillis is returned only
+	 * when acceptStale is true, and the status is then STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)	{
 		Playlist playlist = null;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null)	{
@@ -268,8 +278,11 @@
 					long age = now - playlistStore.timestamp;
 					// A timestamp in the future (age < 0) also counts as stale. For example, with
 					// maxAge 86400000 and a file written 25 hours ago, age is 90000000, so the
-					// result is STALE and null.
+					// result is STALE, with null unless acceptStale is true.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))	{
+						if (acceptStale)	{
+							playlist = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else	{
@@ -387,7 +400,8 @@
 		 * Load a playlist from local storage. Broadcasts PlaylistManager.Broadcasts.PLAYLIST_NOT_LOADED if the playlist cannot be retrieved,
 		 * otherwise broadcasts PlaylistManager.Broadcasts.PLAYLIST_LOADED.
 		 * Required extras are PlaylistManager.Extras.FILENAME.
-		 * Optional extras are PlaylistManager.Extras.MAX_AGE_MILLISECS. 
+		 * Optional extras are PlaylistManager.Extras.MAX_AGE_MILLISECS and PlaylistManager.Extras.ACCEPT_STALE;
+		 * with ACCEPT_STALE set, a playlist older than the maximum age is loaded with status STALE.
 		 */
 		final static String LOAD = "com.mivorio.dev130378.app167669.Radio5673.PlaylistManager.action.LOAD";
 		/**
@@ -403,7 +417,9 @@
 	}
 	
 	static class Broadcasts	{
-		/** Broadcasted when PlaylistManager.Actions.LOAD action successfully loads a playlist; Extras.FILENAME contains the filename of the playlist loaded */
+		/**
+		 * Broadcasted when PlaylistManager.Actions.LOAD action successfully loads a playlist; Extras.FILENAME contains the filename of the playlist loaded
+		 * and Extras.STATUS the status, FRESH or STALE */
 		final static String PLAYLIST_LOADED = "com.mivorio.dev130378.app167669.Radio5673.PlaylistManager.broadcast.PLAYLIST_LOADED";
 		/** Broadcasted when PlaylistManager.Actions.LOAD action fails to load a playlist; Extras.FILENAME contains the filename and Extras.STATUS the status */
 		final static String PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app167669.Radio5673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -425,6 +441,8 @@
 		final static String FILENAME = "com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME";
 		/** Optional extra defining the maximum age of the playlist in milliseconds; 0 or less ignores the age (for the load action) */
 		final static String MAX_AGE_MILLISECS = "com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		/** Optional extra defining whether a playlist older than MAX_AGE_MILLISECS is still loaded, with status STALE; false by default (for the load action) */
+		final static String ACCEPT_STALE = "com.mivorio.dev130378.app167669.PlaylistManager.extra.ACCEPT_STALE";
 		/** Optional extra containing the status of the playlist (for broadcast output) */
 		final static String STATUS = "com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS";
 		/** Optional extra containing a playlist id (for broadcast output) */
